HanziPinyinView can only color its two lines together: the single color resource it holds goes to both the hanzi and the pinyin. A screen that wants the pinyin quieter than the hanzi has to build its own span, and loses it the next time the view is recolored.

Please let a caller give the pinyin line its own color resource. That color should apply at once to the text on show, survive later plain-text pinyin updates and recolors of the whole view, and be removable so the line follows the shared color again. Views that never use this must look exactly as now.

The view holds one color resource, textViewColor, and both lines draw from it. When setPinyinText receives a String, it wraps the text in a ForegroundColorSpan resolved from that field. setTextViewColor stores the new resource, rebuilds the hanzi span with it, and then rebuilds the pinyin span with the very same textColorRes. Nothing in between lets the pinyin differ.

A caller who wants two colors has only awkward routes today. It can pass a ready SpannableString for the pinyin, but setTextViewColor takes pinyinView.getText().toString(), which drops every span, and lays a single span of the shared color over the whole length. setTextColor does not help either: it works on the TextViews' base color, and a foreground span covers that. So a separate pinyin color has to be something the view remembers, not something the caller keeps reapplying.

I add a second resource field, pinyinViewColor, where 0 means that the line follows textViewColor. Zero suits this because it is what an int field holds before anyone sets it, it is never a valid resource id, and textViewColor already uses it for the unset state. A view on which nobody calls the new setter therefore behaves as it does now without any initialisation. I keep it a resource id and not a color value, so that both settings are resolved in the same way, through ContextCompat.getColor.

The choice between the two fields belongs in one place, so getPinyinViewColor returns the line's own resource if there is one and textViewColor otherwise. The String version of setPinyinText resolves that result. getTextViewColor stays as it is and keeps reporting the shared resource, because existing callers may read it with that meaning; the new getter is where the pinyin's effective color can be read.

With that in place, setTextViewColor no longer needs its own copy of the pinyin span code. It can pass the plain text on show back to setPinyinText as a String, which builds the same full-length span with whichever color is in effect. textViewColor is assigned at the top of the method, before this happens, so a line without its own color picks up the new shared one. The alternative is to keep the block and put a conditional into its getColor call, but then two copies of the span construction would have to agree on the same rule.

Take pinyin "ni hao", six characters, on a view whose shared resource is A, where the caller wants the pinyin in B. Under the present code it passes a SpannableString colored B, then calls setTextViewColor(C): the text is flattened and gets one span from 0 to 6 in C, so B is gone. With the new code it calls setPinyinViewColor(B), and the six characters are recolored to B at once. After setTextViewColor(C) the hanzi is in C and the pinyin gets its 0 to 6 span in B again. A following setPinyinText("zai jian") is also in B, where today it would come out in C.

Removing the color is the case that needs care. Passing 0 makes the line follow textViewColor, so in the example the pinyin turns to C immediately. But a view may have had only a pinyin color and never a shared one, and then both fields are 0 afterwards. Resolving resource 0 throws, and a caller who merely undoes a setting should not meet that. In that case the setter shows the text as a SpannableString without a color span, which leaves it to the TextView's base color. I do not extend this leniency to setPinyinText with a String: with neither color set it asks for resource 0 today, and it continues to do so.

Spans that callers build themselves deserve a word. A SpannableString handed to setPinyinText is not recolored by the new setting when it arrives, since only the String version resolves a color. The new setter does flatten whatever is on show, just as setTextViewColor does, and that is consistent enough to accept. SentenceAnimHelper hands spans from one view to another and then calls setTextViewColor with its highlight color; it never sets a separate pinyin color, so both of its lines still end up highlighted.

Some comments stop being accurate. The one on textViewColor says that the String setters resolve it, which for pinyin now holds only while the line has no color of its own. The class comment describes a single shared resource and should mention the exception, and setTextViewColor deserves a short description saying that the pinyin may keep its own color.

A test should read the ForegroundColorSpan from getPinyinSpannableText and pin down four things: without a separate color, setTextViewColor colors both lines alike; with one, the pinyin keeps it through setTextViewColor and through a new String; passing 0 returns the line to the current shared color; and passing 0 with no shared color leaves the text without a span and does not throw.

@@ -3,7 +3,8 @@
  * colored through spans. The String setters wrap text in a whole-length ForegroundColorSpan using
  * the color resource held in textViewColor, then store and show the span. setTextViewColor
  * rebuilds both lines' spans with a new resource, while flashHanzi and setTextColor act on the
- * TextViews directly.
+ * TextViews directly. The pinyin line can be given a color resource of its own through
+ * setPinyinViewColor, which then takes the place of textViewColor for that line.
  */
 package com.teltatro.game.view;
 
@@ -39,10 +40,16 @@
     public int getTextViewColor() { return textViewColor; }
 
     /**
-     * A color resource id, not a color value; it is 0 until setTextViewColor runs, and the String
-     * setters resolve it, so it must name a valid color resource when they are called.
+     * A color resource id, not a color value; it is 0 until setTextViewColor runs. setHanziText
+     * resolves it for a String, and so does setPinyinText while pinyinViewColor is 0, so it must
+     * name a valid color resource when they are called.
      */
     private int textViewColor;
+
+    /**
+     * A color resource id for the pinyin line alone; 0 means the line follows textViewColor.
+     */
+    private int pinyinViewColor;
 
     public HanziPinyinView(Context context) {
         this(context, null);
@@ -97,6 +104,14 @@
         return this.pinyinText;
     }
 
+    /**
+     * The color resource id in effect for the pinyin line: its own one if setPinyinViewColor gave
+     * it one, otherwise textViewColor. It is 0 if neither is set.
+     */
+    public int getPinyinViewColor() {
+        return this.pinyinViewColor != 0 ? this.pinyinViewColor : this.textViewColor;
+    }
+
     public void setHanziText(String text) {
         SpannableString span = new SpannableString(text);
         // textViewColor is resolved on each call, so the span color follows the last
@@ -112,7 +127,8 @@
 
     public void setPinyinText(String text) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), this.textViewColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Resolved on each call as well, but the pinyin's own color goes before textViewColor.
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), this.getPinyinViewColor())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setPinyinText(span);
     }
 
@@ -142,6 +158,10 @@
         this.hanziView.setTextColor(color);
     }
 
+    /**
+     * Recolors both lines with a color resource, except that the pinyin line keeps its own color
+     * if setPinyinViewColor gave it one.
+     */
     public void setTextViewColor(int textColorRes) {
         this.textViewColor = textColorRes;
 
@@ -150,9 +170,25 @@
         hanziSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), textColorRes)), 0, this.hanziView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setHanziText(hanziSpan);
 
-        //set pinyin font color
-        SpannableString pinyinSpan = new SpannableString(this.pinyinView.getText().toString());
-        pinyinSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.getContext(), textColorRes)), 0, this.pinyinView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setPinyinText(pinyinSpan);
+        //set pinyin font color, the String setter picks the one in effect
+        this.setPinyinText(this.pinyinView.getText().toString());
+    }
+
+    /**
+     * Gives the pinyin line a color resource of its own and recolors the text it shows now. The
+     * line keeps that color through later setPinyinText(String) and setTextViewColor calls; pass
+     * 0 to have it follow textViewColor again.
+     */
+    public void setPinyinViewColor(int textColorRes) {
+        this.pinyinViewColor = textColorRes;
+
+        String text = this.pinyinView.getText().toString();
+        if (this.getPinyinViewColor() == 0) {
+            // Neither color is set, so there is no resource to resolve; the text falls back to
+            // the TextView's base color.
+            this.setPinyinText(new SpannableString(text));
+        } else {
+            this.setPinyinText(text);
+        }
     }
 }
